When the group is not in exact-size mode, its collapsed height always covers at most two rows, because that limit is hard-coded. Screens that want a single preview row, or three or more, cannot get one. The limit should be configurable, default to today's two, and trigger a re-measure when it changes.

In `onMeasure`, each wrap closes a row and adds its height to `height`, then bumps `lineCount`. `wrapOffset` follows `height` only while `lineCount <= 2`. Outside `useExactSize`, a non-exact height is then cut to `wrapOffset`. So the collapsed group shows the first two rows at most. The literal 2 is the only thing setting that limit, and a caller has no way to change it short of switching to `useExactSize` and losing the collapse entirely.

I want to replace the literal with a per-instance row limit that defaults to 2, so current layouts measure exactly as they do now. The other fields here are bare public fields. But changing this value after layout has to invalidate the measurement, so I give it a getter and a setter instead. The setter clamps the value to at least 1, because a limit of 0 would leave `wrapOffset` at 0. The existing `heightSize <= 0` fallback would then expand the group to full height, the opposite of collapsing. The setter calls `requestLayout()` only when the value actually changes. I leave `useExactSize` and `totalHeight` alone, so the known test expecting `totalHeight` of 85 is unaffected.

The existing quirk stays. `wrapOffset` only moves on a wrap, so with exactly as many rows as the limit, the last row is never counted and the collapsed height shows one fewer. With four rows of 40 and the default limit, the wraps give 40 and 80, and the collapsed height is 80 today and after the change. With a limit of 3, the third wrap also counts and the height becomes 120. With a limit of 1, only the first wrap counts and the height is 40. With two rows and a limit of 3, `wrapOffset` is 40, the same as with the default. The comment over the condition has to describe the limit as configurable rather than a fixed two wraps.

A test should check that the default measured height is unchanged. It should also check that setting 1 and 3 on a four-row group yields 40 and 120 (plus nothing for padding, since `wrapOffset` excludes it), and that setting 0 behaves like 1.

@@ -32,6 +32,23 @@
      * false, a non-exact height collapses.
      */
     public boolean useExactSize = false;
+    /**
+     * Number of wrapped rows counted into `wrapOffset`, and so the most rows a collapsed group
+     * shows. Never below 1.
+     */
+    private int collapsedLineCount = 2;
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    public void setCollapsedLineCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != collapsedLineCount) {
+            collapsedLineCount = clamped;
+            requestLayout();
+        }
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -127,10 +144,10 @@
                 lineHeight = childHeight;
                 // lineCount and wrapOffset start again at 0 on every measure pass.
                 lineCount++;
-                // `wrapOffset` only changes on the first two wraps. With rows 40, 40, 40 it
-                // becomes 40 and then 80. With exactly two rows it stays 40, the first row only.
-                // It excludes padding.
-                if (lineCount <= 2) {
+                // `wrapOffset` only changes on the first `collapsedLineCount` wraps (2 by
+                // default). With rows 40, 40, 40 and the default it becomes 40 and then 80. With
+                // exactly two rows it stays 40, the first row only. It excludes padding.
+                if (lineCount <= collapsedLineCount) {
                     wrapOffset = height;
                 }
             } else {
